The settlement payment date requester can only answer one question: what is the next payment date for a given date. Code that needs all payment dates in a period, for example to plan a month of settlements, has to chain those requests itself and decide when to stop. Let callers ask for every payment date after one day and up to and including another, earliest first, compared by calendar day. No payment dates in the period should give an empty list. If the proxy gives no usable answer, the result should be null, never a partial list. Existing single-date requests must behave as they do now.

The public entry point here, getLastPaymentDayForToday, takes one date and gives back one date: it reads getNextPaymentDate from the reply, or returns null when the reply itself is null. That suits a caller with one schedule date in hand. SettlementBEPOBean uses it that way, once with the current date and once with a schedule date. Nothing beside it answers the wider question of which payment dates fall inside a period.

A caller can build that answer by feeding each returned date back in as the next question, but the loop is easy to get wrong. It has to know when to stop, what a null in the middle means, and what to do if the answer falls on the very day it asked about. These are questions about how the proxy's replies are to be read, and this class is where such replies are already interpreted, so the loop belongs here.

The alternative is a new kind of request that carries both ends of the period and gets all dates back in one message. That would need a different value object and a different message on the other side of the proxy, and I don't want to touch a protocol for this. Chaining the existing request costs more round trips, roughly one per payment date plus possibly one to discover that the next date lies beyond the end. Payment dates are probably sparse enough for that to be acceptable, though a caller asking for years at a time should keep it in mind.

The first decision is where the period begins. The header describes the service as giving the next payment date after a given date, so the natural period is open at the start and closed at the end: a payment date on the starting day is left out and one on the final day is kept. This also lets callers ask for adjoining periods, using the end of one as the start of the next, without getting a date twice or losing one.

The second decision concerns a reply that falls on the asked day. The wording says after, but I can't be certain that the service never answers with the same day, and a naive loop would then repeat one question forever. Always asking from the day after the last date found is no cure either: if the service really is exclusive, that skips a payment date on the following day. So I ask from the found date itself, and only when the reply is that same day again do I move the question forward by one day. Both readings of the service then lead to the same list.

Take a period after 30 January 2027 up to 28 February 2027, and assume payment dates on 31 January and 28 February. Today a caller passing 30 January gets 31 January and nothing more. With the new method and an exclusive service, the first question gives 31 January, the second, asked from 31 January, gives 28 February, and the loop ends because the last day of the period is covered. With an inclusive service the second question returns 31 January again, so the third is asked from 1 February and gives 28 February. The list holds the same two dates after two requests in one case and three in the other.

The loop must also be sure to end. Besides the date to ask from, it keeps the last day already covered, and a date joins the list only if it is neither before the asked day nor equal to the covered day, so the covered day always moves forward when something is added. When the question is moved one day on, a further reply for the covered day is earlier than the asked day and ends the search. There can therefore be at most one repeated question per covered day.

A reply earlier than the asked day is not a next payment date in any sense. If the period starts after 10 March and the service answers 5 March, accepting it would send the search backwards and put a date outside the period in the list. I treat it like a missing answer. The single-date method would still hand 5 March to its caller, as it does now, because I leave its logic alone.

For a missing answer I follow the convention already in place, where null means no response. Returning the dates gathered so far would be worse, since a short list looks just like a complete one and a planner could silently miss a settlement. Null also stays distinct from an empty list, which means the service did answer and nothing falls in the period. Timeouts and messaging failures need no new handling: the method goes through getLastPaymentDayForToday and declares the same PaymentDateAccessException.

All comparisons have to be by day, because callers may pass a current time while a reply may well carry midnight. compareDate already ignores the time of day, so the missing piece is an ordering. A small private helper says a date is on a later day when it is after the other and compareDate does not put both on the same day. With 10:00 and 23:59 on one day it says false in either direction. If the end is on or before the starting day, the loop never runs and the list is empty without any request.

The result is a plain List holding Date objects, with the element type stated in the Javadoc. I avoid generics because the style here looks like an older language level and I would have to check the build setting first. The file header needs amending too, since it speaks of two private helpers and there will be three.

Tests should pin both service readings giving the same list, a date on the starting day left out, a date on the final day kept, adjacent payment days both found, and null for a missing or backward reply even after some dates have been found. An existing test expects null from the single-date method for 30 January 2027, and that must hold unchanged. Driving several replies probably needs a stubbed proxy, or a subclass overriding the single-date method, which the new one calls.

@@ -4,13 +4,17 @@
  * The helper gets a proxy through the local factory and calls its synchronous request-and-response
  * method, and the next payment date is then read from the reply. Timeout, messaging, validation
  * and marshalling failures are wrapped as fatal PaymentDateAccessException, while a bean creation
- * failure becomes a system exception. Two private helpers offer day arithmetic and calendar-day
- * comparison.
+ * failure becomes a system exception. getPaymentDaysForPeriod repeats the single-date request to
+ * collect all payment dates of a period, and returns null when the proxy leaves a gap in the
+ * answers. Three private helpers offer day arithmetic, calendar-day comparison and calendar-day
+ * ordering.
  */
 package za.co.garvevan.srs.domain.settlement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -28,6 +32,8 @@
 /**
  *  This class requests the next payment date for a given date
  *  through the settlement payment proxy.
+ *  It can also collect every payment date that falls within a period,
+ *  by asking the proxy for one date after the other.
  *  
  *  
  */
@@ -37,6 +43,7 @@
 
  /**
   * Returns the next payment date for the given date, or null when no response is available.
+  * Use getPaymentDaysForPeriod to get all payment dates of a period.
  * @param currentDate 
   */
   public Date getLastPaymentDayForToday(Date currentDate) throws PaymentDateAccessException
@@ -50,6 +57,48 @@
     // date.
     if ( settlementPaymentDateVO == null ) return null;
     return settlementPaymentDateVO.getNextPaymentDate();
+  }
+
+  /**
+   * Returns every payment date that falls after one day and no later than another, earliest
+   * first. Only calendar days count; the time of day of both limits is ignored.
+   * @param afterDate the day after which the period starts; a payment date on it is left out
+   * @param untilDate the last day of the period; a payment date on it is included
+   * @return a List of java.util.Date, empty when no payment date falls in the period, or null
+   * when the proxy gives no usable answer before the whole period is covered
+   */
+  public List getPaymentDaysForPeriod(Date afterDate, Date untilDate) throws PaymentDateAccessException
+  {
+    List paymentDays = new ArrayList();
+    // Everything up to and including coveredDay is dealt with; askDate is the date sent to the
+    // proxy, which is either coveredDay itself or the day after it.
+    Date coveredDay = afterDate;
+    Date askDate = afterDate;
+    while ( isLaterDay(untilDate, coveredDay) )
+    {
+      Date paymentDay = getLastPaymentDayForToday(askDate);
+      // A missing date, or one before the day asked about, leaves the rest of the period unknown.
+      // Null is returned so that a partial list is never taken for a complete one.
+      if ( paymentDay == null || isLaterDay(askDate, paymentDay) ) return null;
+      if ( compareDate(paymentDay, coveredDay) )
+      {
+        // The proxy answered with the day asked about, so ask again from the following day.
+        askDate = addDay(coveredDay, 1);
+      }
+      else if ( isLaterDay(paymentDay, untilDate) )
+      {
+        return paymentDays;
+      }
+      else
+      {
+        // Ask from the found date itself, not the day after it, so that a payment date on the
+        // very next day is not skipped.
+        paymentDays.add(paymentDay);
+        coveredDay = paymentDay;
+        askDate = paymentDay;
+      }
+    }
+    return paymentDays;
   }
   
   private SettlementPaymentDateVO settlementPaymentDateRequestAndResponse(SettlementPaymentDateVO settlementPaymentDateVO) throws PaymentDateAccessException {
@@ -88,6 +137,15 @@
 
   
   /**
+   * Returns true when the first date falls on a later calendar day than the second, ignoring the
+   * time of day; for example 23:59 is not later than 10:00 on the same day.
+   */
+  private boolean isLaterDay(Date dateOne, Date dateTwo)
+  {
+    return dateOne.after(dateTwo) && !compareDate(dateOne, dateTwo);
+  }
+
+  /**
    * Returns true when both dates fall on the same day, month and year in the default time zone,
    * ignoring the time of day; for example 10:00 and 23:59 on the same day compare equal.
    */
